If an app declares its label in the manifest as literal text instead of a string resource, the background notification's title comes out empty. It should show that literal label. Apps whose label is a resource should keep their current title.

`getAppName` reads `packageInfo.applicationInfo.labelRes` and passes it to `context.getResources().getString`. When the manifest label is a literal string, there is no resource behind it and `labelRes` is 0. `getString(0)` then throws. The `catch (Throwable)` swallows the exception, prints a stack trace and returns "". So `buildNotification` sets an empty content title even though the app has a perfectly good label. The inline comment describes exactly this fallback. That makes it a known gap rather than an accident.

The fix is to stop asking the resources for ID 0. For a literal label, Android stores the text in `ApplicationInfo.nonLocalizedLabel`. I read that field when `labelRes` is 0 and keep the resource lookup for every other case.

I could call `PackageManager.getApplicationLabel` or `loadLabel` instead. I decide against it because both fall back to the package name when there is no label at all. That would quietly change the title for label-less apps from "" to something like a dotted package name. Reading `nonLocalizedLabel` directly covers only the missing case. If that field is null too, the result stays "" as it is today. I also hold the `ApplicationInfo` in a local, so the branch does not dereference the chain twice. That needs the `ApplicationInfo` import. The comment about falling back to "" becomes false, so I replace it with one that describes the new branch.

Examples:
- `android:label="Tracker"`: `labelRes` is 0 and `nonLocalizedLabel` is "Tracker". Today the title is "" after an exception. With the fix it is "Tracker" and nothing is thrown.
- `android:label="@string/app_name"`: `labelRes` is non-zero and both versions return the resolved string.
- No label: both versions return "". Today that happens through the exception; with the fix it comes from the null check.
- `getPackageInfo` failing: still lands in the catch and returns "".

A test should pin down three cases: a literal label yields its text, a resource label yields the resolved string, and an absent label yields "".

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -77,10 +78,16 @@
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            labelRes = packageInfo.applicationInfo.labelRes;
-            // If the label is plain text rather than a resource, labelRes is 0, getString throws,
-            // and the name falls back to "".
-            appname = context.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                appname = context.getResources().getString(labelRes);
+            } else {
+                // A plain-text label has no resource ID; it is kept in nonLocalizedLabel instead.
+                // With no label at all, the name stays "".
+                CharSequence label = applicationInfo.nonLocalizedLabel;
+                appname = label == null ? "" : label.toString();
+            }
         }
         catch (Throwable throwable)
         {
